Let the login repository keep the customer's remembered card as the primary one when the card list is fetched.

Today the first card the API returns is always flagged as primary, and its identifiers replace the saved ones on every fetch. If the API returns the same cards in another order, the customer's primary card changes without any action on their part.

Whoever constructs the repository should be able to choose that the saved card stays primary while it is still in the list, with the first card as the fallback. Existing construction must keep today's behaviour, and the order of the list must not change.

The choice of primary card lives in mapToBaseItemList. It walks cardList.cardDetailList with mapIndexed and treats index 0 as special in two places. createMaxCardItem receives the index and passes index == 0 into the MaxCardItem, and the block guarded by if (index == 0) calls rememberMaxCardNumberAndMaxCardTypeId for the same card. The flag and the saved identifiers therefore always describe the same card, and that card is always the first one.

The weakness is that position is the only criterion. Nothing in the mapping looks at what was saved earlier, so the order of the API response alone decides which card is primary. For a customer with one card this makes no difference. For a customer with several cards, a reordered response both moves the flag and overwrites the saved identifiers, so the previous choice is lost after a single fetch.

A concrete case shows it. Suppose the saved card number is "B2" and the API returns "A1" followed by "B2". Under the present lines "A1" is at index 0, so its item gets true for index == 0, and its identifiers are passed on to be saved. "B2" gets false, although it was the remembered card a moment earlier.

I want this to be a choice made when the repository is constructed, not a new default. LogInModule builds LogInRepositoryImpl with four get() calls, and that line has to compile and behave as it does now. A fifth constructor parameter with a default value satisfies both requirements. The default selects the first card, so the existing module gets the same flag and the same saved card as before.

For the type of that parameter I prefer a small enum, PrimaryCardRule, to a Boolean. A bare true at a construction site that otherwise consists of get() calls tells the reader nothing, while PrimaryCardRule.KEEP_REMEMBERED explains itself. The when over the enum is also exhaustive as an expression, so a rule added later cannot be forgotten in the lookup. Adding a method to choose the rule at runtime is less attractive, because callers probably hold the object as a LogInRepository and would not reach a method that only the implementation has.

The rule belongs in one lookup, findPrimaryCardIndex, which returns a position. mapToBaseItemList then compares each index with that position once and uses the result, isPrimary, both for the flag and for the save. This keeps the property the present code has, namely that the flagged card and the saved card can never be different ones. Testing the card number separately in createMaxCardItem and in the save block would put that property at risk.

The lookup has to run before the mapping starts. Saving the primary card most likely replaces hawkUtils.maxCardNo, which is the very value the new rule searches for. If the comparison happened inside the lambda, a save for one card could influence the test for the next. Resolving primaryIndex first means that the whole list is judged against the number that was saved before this fetch.

I match on the card number because it is the value that identifies a card to the customer, and it is probably stored exactly as the API delivers it. The comment at the save function says that its values are stored raw, without the removeDecimal applied when items are built. For that reason I compare hawkUtils.maxCardNo with cardDetail.cardNumber directly and not with a value taken from a mapped MaxCardItem. The type id would be a poor key, since two cards can plausibly share a type.

With the new rule selected, the example gives a different result. The saved "B2" is found at index 1, so primaryIndex is 1. The item for "A1" gets false, the item for "B2" gets true, and the identifiers of "B2" are saved again. Saving the same card again is deliberate, because its other identifiers may have changed on the server. The items still come out as "A1" and then "B2".

The remembered card can also be missing from the response, for example because it was cancelled or because another customer has logged in on the device. If "C3" is saved and the API returns "A1" and "B2", indexOfFirst yields -1, the helper returns null, and findPrimaryCardIndex falls back to 0. "A1" is then flagged and saved, which is what the default rule does as well. A stale number therefore does not leave a non-empty list without a primary card.

Before the first successful fetch there is probably no saved number, or only a blank one. I treat null and blank as no remembered card, so that a card delivered with a blank number cannot be chosen by accident just because both values are empty. An empty response needs no special handling. The lookup returns 0, but the lambda never runs, so nothing is saved and the values from an earlier fetch remain, as the existing comment says.

Moving the remembered card to the front of the list would be an alternative, and it would leave index == 0 as it is. I decide against it because the current comment states that item order follows the API list, and a screen may rely on that order. The flag already exists to tell consumers which card is primary. A screen that assumes the primary card is at the top should be checked before the new rule is switched on, but the default does not affect it.

createMaxCardItem no longer needs an index, because it only used the value to derive the flag. Passing isPrimary makes its signature state what it really needs. The comments that equate the primary card with index 0, and the description of the save parameter as the first card, would become wrong under the new rule, so they have to speak of the primary card instead. The description of getCardList should mention the rule too.

Tests should cover both rules with the same input. With "B2" saved and "A1", "B2" returned, the default must flag and save "A1", while KEEP_REMEMBERED must flag and save "B2" and leave the order alone. Further cases are a saved number that is absent from the list, a blank saved number, and an empty list that leaves the saved values untouched. Each case with cards should also assert that exactly one item is flagged, because that is the guarantee the shared isPrimary value provides.

@@ -18,12 +18,15 @@
 
 /**
  * Get and Insert data between user and model data for update login UI
+ * @param primaryCardRule- decides which card of a fetched list is flagged and saved as primary,
+ * the first card unless another rule is given
  */
 class LogInRepositoryImpl(
     private val service: AuthenticationService,
     private val cardService: MaxCardService,
     private val hawkUtils: HawkUtils,
-    private val functionCustoms: FunctionCustoms
+    private val functionCustoms: FunctionCustoms,
+    private val primaryCardRule: PrimaryCardRule = PrimaryCardRule.FIRST_IN_LIST
 ) : LogInRepository {
     /**
      * Login with customer account, return to user detail if success
@@ -131,6 +134,8 @@
 
     /**
      * Get card list information of the saved user
+     * The primary card is picked by the [PrimaryCardRule] given to this repository. Its item is
+     * flagged and its identifiers are saved.
      * @return must be list of max card items
      */
     override fun getCardList(): Single<BaseItemList> =
@@ -149,13 +154,17 @@
      * @return list of max card items which already transfer to data model
      */
     private fun mapToBaseItemList(cardList: CardList): BaseItemList {
-        // Item order follows the API list. Index 0 is also the card that createMaxCardItem flags
-        // through index == 0.
+        // Resolved before any item is mapped, because saving the primary card below replaces the
+        // card number that the rule may look for.
+        val primaryIndex = findPrimaryCardIndex(cardList)
+        // Item order follows the API list, whichever card is primary. The primary card is only
+        // flagged by createMaxCardItem and keeps its place in the list.
         val list = cardList.cardDetailList.mapIndexed { index, cardDetail ->
-            val item = createMaxCardItem(cardDetail, index)
-            // Only the first card's identifiers are saved. Every successful fetch overwrites them.
-            // An empty list saves nothing, so values from an earlier fetch stay.
-            if (index == 0) {
+            val isPrimary = index == primaryIndex
+            val item = createMaxCardItem(cardDetail, isPrimary)
+            // Only the primary card's identifiers are saved. Every successful fetch overwrites
+            // them. An empty list saves nothing, so values from an earlier fetch stay.
+            if (isPrimary) {
                 rememberMaxCardNumberAndMaxCardTypeId(cardDetail)
             }
             // The labelled return yields the mapped item, so the save above stays a side effect
@@ -173,8 +182,38 @@
     }
 
     /**
+     * Find the card that is flagged and saved as primary
+     * @param cardList- raw data from API
+     * @return position in the API list, 0 if the rule finds no other card
+     */
+    private fun findPrimaryCardIndex(cardList: CardList): Int =
+        when (primaryCardRule) {
+            PrimaryCardRule.FIRST_IN_LIST -> 0
+            PrimaryCardRule.KEEP_REMEMBERED -> findRememberedCardIndex(cardList) ?: 0
+        }
+
+    /**
+     * Find the card whose number was saved by an earlier fetch
+     * @param cardList- raw data from API
+     * @return position in the API list, null if no card is saved or the list does not contain it
+     */
+    private fun findRememberedCardIndex(cardList: CardList): Int? {
+        val rememberedCardNo = hawkUtils.maxCardNo
+        // A blank value means that no card is saved yet. It must not match a card that the API
+        // delivers with a blank number.
+        if (rememberedCardNo.isNullOrBlank()) {
+            return null
+        }
+        // Both numbers are raw API values, so they are compared without removeDecimal.
+        val rememberedIndex = cardList.cardDetailList.indexOfFirst { cardDetail ->
+            cardDetail.cardNumber == rememberedCardNo
+        }
+        return if (rememberedIndex >= 0) rememberedIndex else null
+    }
+
+    /**
      * Save MAX card information
-     * @param cardDetail- first card of the card list
+     * @param cardDetail- primary card of the card list
      */
     private fun rememberMaxCardNumberAndMaxCardTypeId(cardDetail: CardDetail) {
         // These values are stored raw, without the removeDecimal applied in createMaxCardItem, so
@@ -188,8 +227,9 @@
     /**
      * Change from network data model to view data model for easy to handle and map to view
      * @param cardDetail- card from the card list
-     */
-    private fun createMaxCardItem(cardDetail: CardDetail, index: Int) =
+     * @param isPrimary- True only for the primary card of the list
+     */
+    private fun createMaxCardItem(cardDetail: CardDetail, isPrimary: Boolean) =
         MaxCardItem(
             cardDetail.cardNumber,
             cardDetail.cardTypeId.removeDecimal(),
@@ -199,7 +239,7 @@
             cardDetail.pointWillExpired.removeDecimal(),
             cardDetail.eStampWillExpired.removeDecimal(),
             cardDetail.pointWillExpiredDate,
-            index == 0,
+            isPrimary,
             cardDetail.cardImage
         )
 
@@ -209,3 +249,19 @@
         return hawkUtils.userId != ""
     }
 }
+
+/**
+ * Rule that picks the primary card of a fetched card list
+ */
+enum class PrimaryCardRule {
+    /**
+     * The first card of the API list is always primary, whatever card was saved before
+     */
+    FIRST_IN_LIST,
+
+    /**
+     * The saved card stays primary while the API list still contains its number. Otherwise the
+     * first card of the list becomes primary.
+     */
+    KEEP_REMEMBERED
+}
